When a tag feed is opened without a tag name, the toolbar shows the generic `sidebar_news` title. That title is fixed in the language of whichever context built the intent. If the user then switches language and the screen is recreated, or if that context used another language from the start, the toolbar stays in the wrong language.

The generic title should always appear in the language the tag feed screen itself is using. Names supplied by callers must be shown exactly as today, and existing `createIntent` calls must keep working without changes.

The toolbar title starts in `createIntent`. If `tagName` is null or empty, the function calls `ctx.getString(R.string.sidebar_news)` and stores the resulting text under `EXTRA_TAG_NAME`. Later `onCreate` reads that extra, passes it through `StringUtils.capitalize` and hands it to `setTitle`. By then nothing distinguishes a real tag name from the generic fallback, because both are plain strings in the same extra.

The cause of the problem is the moment at which the resource is resolved. `getString` turns a resource into text in the language of `ctx`, and the extra then keeps that text for as long as the intent lives. When Android recreates an activity after a language change, it delivers the same intent again. `onCreate` does run a second time, but it can only repeat the text that was stored the first time. There is also a variant without any recreation: `ctx` belongs to the caller, and an application context can carry a different language from the activity if the app sets its language per activity.

Take `tagName = null` and suppose that `sidebar_news` reads "News" in English and "Новости" in Russian. With an English `ctx`, the present code stores "News" in the extra. If the user switches to Russian and the activity is recreated, `onCreate` reads "News" again and the toolbar stays English. With the new code the extra is absent, so the first creation resolves "News" and the creation after the switch resolves "Новости". A supplied name such as "football" is stored and read back unchanged in both versions, so `capitalize` receives the same input as before.

I therefore want the intent to carry only what the caller actually supplied, and the activity to choose the fallback. `createIntent` puts `EXTRA_TAG_NAME` only when `StringUtils.notEmpty(tagName)` holds, and a small private function, `readTagName`, returns the extra or, if there is none, `getString(R.string.sidebar_news)` from the activity's own resources. The result still goes through `StringUtils.capitalize`, as the stored fallback does today, so the title is formatted the same way whenever both languages agree.

An alternative would be to keep the text in the extra and add a second extra that marks it as the fallback. That would leave two values that have to agree, one of which should never be displayed. Storing the resource id in the intent is also possible, but resource ids can change between builds, and there is only one fallback, so the id would tell the activity nothing it does not already know. The absence of the name is enough.

I keep the existing `notEmpty` check in `createIntent`, so exactly the same names count as missing as before. This matters because an empty string must not reach the extra: `readTagName` falls back only on null, and an empty extra would produce an empty title. An intent that was built before an app update and is restored afterwards may still contain the resolved text. It displays that text as it does now, and the next intent that is built no longer has the problem.

The signature of `createIntent` stays as it is, so its callers compile unchanged. `TagFeedAppLinkProcessor` takes the name from the applink's extras, where it can be missing, so it is the caller that can reach the fallback. The rumors and transfers processors pass strings they have already resolved with their own context. Those count as supplied names and remain fixed in that context's language. Changing that would mean changing what these callers pass, which is a separate matter.

The one difference a caller could notice is that the returned intent no longer contains a name when none was given. The key is a private constant, so other code probably does not read it from this intent, though a quick search for the literal "extra_tag_name" is worthwhile, since the applink extras use the same text. The header comment and the comment inside `createIntent` both describe the old flow, so they have to change too. I also want the rule about an absent name written down at the constant and on `createIntent`.

A test should check that `createIntent` leaves the name extra out for null and for an empty string, and keeps "football" as given. A second test should launch the activity without a name, recreate it under another locale and compare the title with the capitalized `sidebar_news` of the new locale. A third should recreate it with a supplied name and expect the title not to change.

@@ -1,7 +1,9 @@
 /*
- * Shows one tag's feed in a toolbar activity. createIntent packs the tag id and display name into
- * extras, and onCreate reads them back. onCreate then asks the injected TagFeedNavigator for the
- * feed fragment and titles the toolbar with the name. onCreate uses tagFeedNavigator, so the
+ * Shows one tag's feed in a toolbar activity. createIntent packs the tag id and, if the caller has
+ * one, the display name into extras, and onCreate reads them back. onCreate then asks the injected
+ * TagFeedNavigator for the feed fragment and titles the toolbar with the name, or with the
+ * sidebar_news string if there is none. That string comes from the activity's own resources, so it
+ * follows the language the activity is created in. onCreate uses tagFeedNavigator, so the
  * FeedComponent injection in inject has to have run by then.
  */
 package ru.pelrorex.modules.feed.ui.activities
@@ -56,23 +58,42 @@
             }
         }
 
-        val tagName = StringUtils.capitalize(intent.getStringExtra(EXTRA_TAG_NAME))
+        val tagName = StringUtils.capitalize(readTagName())
         setTitle(tagName)
+    }
+
+    /**
+     * Returns the display name that was given to createIntent, or the sidebar_news string if none
+     * was given.
+     *
+     * The fallback is resolved here and not in createIntent, because an extra keeps its text for as
+     * long as the intent lives, while the activity can be recreated in another language.
+     */
+    private fun readTagName(): String {
+        val givenName: String? = intent.getStringExtra(EXTRA_TAG_NAME)
+        return givenName ?: getString(R.string.sidebar_news)
     }
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        // Absent if the caller gave no name; readTagName then supplies the fallback.
         private const val EXTRA_TAG_NAME = "extra_tag_name"
         private const val TAG_FRAGMENT = "tag_feed_fragment"
 
+        /**
+         * Builds the intent that opens the feed of the tag [tagId].
+         *
+         * [tagName] becomes the toolbar title as given, apart from capitalization. If it is null or
+         * empty, the activity shows a generic title in its own current language.
+         */
         fun createIntent(ctx: Context, tagId: Long, tagName: String?, fromPush: Boolean): Intent {
             return Intent(ctx, TagFeedActivity::class.java).apply {
                 putExtra(EXTRA_ID, tagId)
-                // A null or empty tag name is replaced by the sidebar_news string, which later
-                // becomes the title.
-                putExtra(EXTRA_TAG_NAME,
-                    if (StringUtils.notEmpty(tagName)) tagName else ctx.getString(R.string.sidebar_news)
-                )
+                // A null or empty tag name is left out and not replaced here, so that the fallback
+                // title is not fixed in the language of ctx.
+                if (StringUtils.notEmpty(tagName)) {
+                    putExtra(EXTRA_TAG_NAME, tagName)
+                }
                 if (fromPush) BaseActivity.setFromPush(this)
             }
         }
